AppData repeats itself in several places. The methods that close groups of activities each carry their own finish loop, the two update dialog buttons spell out the same click handling, and the setup methods reach the one application instance by three different routes. The push handler looks up the signed-in user twice and leans on non-null assertions. Any change to one of these behaviours has to be made more than once and is easy to miss. Tidy the class so that each behaviour is stated once, with public methods, push handling, speech settings and dialogs working as they do today.

AppData does several small jobs, and most of them are written out more than once. None of the present lines is wrong as far as I can tell, so this is a refactor, and the rule I set myself is that nothing outside the class should notice it. What I want to gain is one place to look at for each behaviour: finishing a group of activities, closing the update dialog, and deciding whether a push should be spoken.

The clearest case is in the companion object. closeActivityExceptMain and closeActivityExceptLogin both filter activityList and call finish on whatever remains, and they differ only in the type they spare. The comment explaining why looping over a filtered list is safe sits in the first method only, so someone reading the second has to work it out again. exitApp finishes everything with a third loop, and that one walks the live stack directly.

I give these three a private helper, finishActivities, which takes a predicate. Each public method keeps its name, its empty parameter list and its Unit result, and states only which activities it wants gone. That matters because the login, phone binding and password screens call closeActivityExceptMain, and the user centre calls closeActivityExceptLogin from a subscribe lambda. A reified type parameter would also work for the two close methods, but it would not serve exitApp, which has no type to spare, so a plain predicate fits better.

Suppose the stack holds a LoginActivity, a MainActivity and a SetPasswordActivity, in that order. Today closeActivityExceptMain filters that to the first and third, and finishes them in that order. With the helper, the predicate it !is MainActivity yields the same two elements in the same order, and finish is called on each. closeActivityExceptLogin on the same stack finishes MainActivity and then SetPasswordActivity, both before and after.

For exitApp the predicate is simply true, so every activity is still finished from the bottom of the stack upwards, and LocationCenter.destroy() still runs afterwards. The one difference is that the loop now runs over a copy instead of the live stack. With an ordinary finish the outcome is the same, because the existing comment says entries leave the stack later, when onActivityDestroyed fires. If some activity ever changed the stack while finishing, the copy would be the safer thing to iterate over.

It is tempting to route finishActivity(cls) through the same helper, but I leave it separate. It does not call finish directly; it hands each match to the finishActivity(activity) overload, and the comment about protecting the iterator from removal suggests that this overload takes the entry off the stack at once. The helper leaves entries in place until they are destroyed. Since currentActivity peeks at the top of the stack, merging the two could change what it returns straight after the call.

What I can do there is shorten the loop. Filtering by it.javaClass == cls already produces a new list, so the explicit toList copy followed by a nested if becomes one filter and one forEach. The equality test stays exact, so a subclass of the requested class is still spared and every instance of the class itself is still finished. The second real-name step relies on this to finish RealNameStep1Activity, and that call compiles and behaves as it does now.

The setup code has a quieter form of repetition. onCreate passes this to LocationCenter.init, initUmeng reads the companion's context, and initSilentUpdate receives the same object as a parameter that is also called context. Inside initSilentUpdate the show method then declares yet another context, which is the one the dialog is built with, so the same name means two things a few lines apart. I use this in both setup methods and drop the parameter. The object handed to each library is the same AppData instance as before.

The comment above the assignment in onCreate says that initUmeng and initSilentUpdate read context, which stops being true, so it has to change. The assignment itself stays ahead of the init calls. Other classes read AppData.context, and code reached from those calls may probably do so too, so moving it would be a needless risk. The new comment gives that reason instead.

In the push handler, UserCenter.userInfo is read once with a safe call to check isVoiceSpeak, and then a second time with a non-null assertion to fetch voiceToken. The two reads are meant to describe one user, yet nothing in the handler says so. I take the user into a local value once and return early when it is null, when speaking is off, or when there is no text. The order of the checks stays: type, user, switch, text. I keep the comparison with true rather than a plain negation, so the line does not depend on whether the property is nullable.

Take a push with type "0" and voice "Order 12 paid", for a user with speaking on. Today it passes each check and calls playVoice with that user's token and the text, and it does the same afterwards. A push with type "1" returns at the first check in both forms. A push with type "0" and no voice entry returns without a request in both forms, and so does any push that arrives while userInfo is null.

Because the handler only calls playVoice with a non-null text, the nullable parameter and the text!! inside it serve no purpose, so the parameter becomes String. I also move the fixed speech settings into buildVoiceBody, which leaves playVoice to read as request, then playback. The keys, their values and the order in which they are added stay exactly as they are, since the server on the other end depends on them.

The update dialog is the deepest nesting in the class: an anonymous object inside initSilentUpdate, holding an also block, holding a let block, holding two listeners that are identical apart from the callback. I move it to a private nested object, UpdateTipAction, which needs nothing from the application instance. A missing custom view becomes an early return after the dialog has been shown, which matches what the safe call does now. A small extension, dismissThen, registers each button through setOnClickListenerPro, so pressing btn_ignore still dismisses the dialog and then runs negativeClick, and btn_update does the same with positiveClick. Both tip callbacks still share a single object.

Tests should pin the behaviours that a shared helper could blur. With two instances of one activity class and one of its subclass on the stack, finishActivity for that class should finish the two and spare the subclass. Each close method should finish everything except the type it spares, and exitApp should finish everything. For the dialog, a check that it is already dismissed when the callback runs, on both buttons, covers the ordering. For pushes, the null user, the switched-off user and the missing voice entry should each lead to no request at all.

@@ -52,28 +52,26 @@
             get() = activityList.peek()!!
 
         fun closeActivityExceptMain() {
-            // filter builds a new list, so finishing does not change the collection being looped;
-            // entries leave the stack later, when onActivityDestroyed fires.
-            activityList.filter { it !is MainActivity }.forEach {
-                it.finish()
-            }
+            finishActivities { it !is MainActivity }
         }
 
         fun closeActivityExceptLogin() {
-            activityList.filter { it !is LoginActivity }.forEach {
-                it.finish()
-            }
+            finishActivities { it !is LoginActivity }
+        }
+
+        /**
+         * Finishes every live activity the predicate accepts. filter builds a new list, so
+         * finishing does not change the collection being looped; entries leave the stack later,
+         * when onActivityDestroyed fires.
+         */
+        private fun finishActivities(predicate: (Activity) -> Boolean) {
+            activityList.filter(predicate).forEach { it.finish() }
         }
 
         fun finishActivity(cls: Class<*>) {
+            // Exact class match, so subclasses are kept, while every instance of cls is finished.
             // 遍历副本，避免移除时迭代器失效
-            for (act in activityList.toList()) {
-                // Exact class match, so subclasses are kept, while every instance of cls is
-                // finished.
-                if (act.javaClass == cls) {
-                    finishActivity(act)
-                }
-            }
+            activityList.filter { it.javaClass == cls }.forEach { finishActivity(it) }
         }
 
         fun finishActivity(activity: Activity?) {
@@ -86,9 +84,7 @@
         }
 
         fun exitApp() {
-            for (act in activityList) {
-                act.finish()
-            }
+            finishActivities { true }
             LocationCenter.destroy()
         }
     }
@@ -96,26 +92,26 @@
     @SuppressLint("MissingSuperCall")
     override fun onCreate() {
         super.onCreate()
-        // Assigned before the init calls because initUmeng and initSilentUpdate read it.
+        // Assigned before the init calls so that any code they reach can already read it.
         context = this
         initActivityCallback()
         initUmeng()
         LocationCenter.init(this)
-        initSilentUpdate(context)
+        initSilentUpdate()
     }
 
     private fun initUmeng() {
-        UmengCenter.init(context, "MostBusiness")
-        PushCenter.init(context)
+        UmengCenter.init(this, "MostBusiness")
+        PushCenter.init(this)
         // 接收消息推送
         PushCenter.notificationReceiveHandler = setNotificationReceiveHandler@{
             val extras = it.extra
-            val type = extras["type"]
-            if (type != "0") return@setNotificationReceiveHandler
-            if (UserCenter.userInfo?.isVoiceSpeak == true) {
-                val text = extras["voice"] ?: return@setNotificationReceiveHandler
-                playVoice(UserCenter.userInfo!!.voiceToken, text)
-            }
+            if (extras["type"] != "0") return@setNotificationReceiveHandler
+            // Read once, so the voice switch and the token come from the same user.
+            val user = UserCenter.userInfo ?: return@setNotificationReceiveHandler
+            if (user.isVoiceSpeak != true) return@setNotificationReceiveHandler
+            val text = extras["voice"] ?: return@setNotificationReceiveHandler
+            playVoice(user.voiceToken, text)
         }
         // 点击消息推送
         PushCenter.notificationClickHandler = {
@@ -139,21 +135,25 @@
     }
 
     /**
+     * Builds the raw request body of speech settings around the pushed text.
+     */
+    private fun buildVoiceBody(text: String) =
+            RequestBodyHelper()
+                    .addRaw("text", text)
+                    .addRaw("voice_name", "xiaoyan")
+                    .addRaw("volume", "0")
+                    .addRaw("sample_rate", "16k")
+                    .addRaw("speech_speed", "0")
+                    .addRaw("pitch_rate", "0")
+                    .build()
+
+    /**
      * 播放语音内容
      */
-    private fun playVoice(token: String, text: String?) {
-        // Builds the raw request body of speech settings around the pushed text.
-        val body = RequestBodyHelper()
-                .addRaw("text", text!!)
-                .addRaw("voice_name", "xiaoyan")
-                .addRaw("volume", "0")
-                .addRaw("sample_rate", "16k")
-                .addRaw("speech_speed", "0")
-                .addRaw("pitch_rate", "0")
-                .build()
+    private fun playVoice(token: String, text: String) {
         RepositoryFactory.remote()
                 .accountRepository()
-                .getWordsToVoice(token, body)
+                .getWordsToVoice(token, buildVoiceBody(text))
                 .subscribe(object : OnVoiceRequestObserver<VoiceResultB>() {
                     override fun onSucceedWithRep(result: VoiceReponseB<VoiceResultB>): Boolean {
                         // Plays the returned base64 audio, then defers to the base observer for
@@ -167,36 +167,38 @@
     /**
      * 初始化Update框架
      */
-    private fun initSilentUpdate(context: AppData) {
-        val action = object : DialogTipAction {
-            override fun show(context: Context, updateContent: String, positiveClick: () -> Unit, negativeClick: () -> Unit) {
-                // One dialog serves both download and install prompts; tv_content shows the update
-                // text.
-                MaterialDialog.Builder(context)
-                        .customView(R.layout.dialog_update, false).show().also { md ->
-                            md.customView?.let { view ->
-                                view.findViewById<TextView>(R.id.tv_content).text = updateContent
-                                view.findViewById<TextView>(R.id.btn_update).setOnClickListenerPro {
-                                    // Dismiss the dialog first so the callback runs with it closed.
-                                    md.dismiss()
-                                    positiveClick()
-                                }
-                                // Dismisses before calling negativeClick, matching the update
-                                // button.
-                                view.findViewById<TextView>(R.id.btn_ignore).setOnClickListenerPro {
-                                    md.dismiss()
-                                    negativeClick()
-                                }
-                            }
-                        }
-            }
-        }
-
-        SilentUpdate.init(context)
+    private fun initSilentUpdate() {
+        SilentUpdate.init(this)
         SilentUpdate.intervalDay = 0
         // The same action object answers both tip callbacks.
-        SilentUpdate.downLoadTipDialog = action
-        SilentUpdate.installTipDialog = action
+        SilentUpdate.downLoadTipDialog = UpdateTipAction
+        SilentUpdate.installTipDialog = UpdateTipAction
+    }
+
+    /**
+     * One dialog serves both download and install prompts; tv_content shows the update text.
+     */
+    private object UpdateTipAction : DialogTipAction {
+
+        override fun show(context: Context, updateContent: String, positiveClick: () -> Unit, negativeClick: () -> Unit) {
+            val dialog = MaterialDialog.Builder(context)
+                    .customView(R.layout.dialog_update, false)
+                    .show()
+            val view = dialog.customView ?: return
+            view.findViewById<TextView>(R.id.tv_content).text = updateContent
+            view.findViewById<TextView>(R.id.btn_update).dismissThen(dialog, positiveClick)
+            view.findViewById<TextView>(R.id.btn_ignore).dismissThen(dialog, negativeClick)
+        }
+
+        /**
+         * On click, dismisses the dialog first so the action runs with it closed.
+         */
+        private fun TextView.dismissThen(dialog: MaterialDialog, action: () -> Unit) {
+            setOnClickListenerPro {
+                dialog.dismiss()
+                action()
+            }
+        }
     }
 
     /**
